The one-bit tables for and, or, xor and not are only ever checked at bit 0 of the LInteger and LLong results. Each case builds a vector from a single Logic and reads back `getLogic(0)`. A vector implementation that combines X and Z correctly in the lowest bit but wrongly in higher bits, including the sign bit 31, would pass every table. The tests should show that LInteger follows the same tables at every one of its 32 positions, not just the first.

Today `table(op)` loops over the 16 pairs from `BITS` and builds three operand forms for each: the plain `Logic`, `BITS[i].toLInteger()` and `BITS[i].toLLong()`. It runs and, or or xor on each form, takes `getLogic(0)` of the result, asserts that the three agree and appends the bit to the 4 x 4 string. The not check in `xAndZBitsFollowTheOneBitTables` works the same way, comparing `bit.toLInteger().not().getLogic(0)` with `bit.not()`. The resolve loop also only reads `getLogic(0)`.

So every X/Z combination in the vector types is observed at exactly one bit position. The vector classes probably keep separate masks for value and unknown bits and combine them with whole-word operations. The places where such code goes wrong are shifts, sign handling and masks that do not cover the full width, and those show up away from bit 0. For instance, an and that handles an X operand correctly only in the low half of the word still yields "0000 01XX 0XXX 0XXX" here, because bit 0 is all that is read.

I want one LInteger operation to produce the whole table at once. I build a 16-character text with the row bit of every pair (`BITS[i]` repeated four times per row) and another with the column bit (`BITS[j]` cycling). Each text is doubled to 32 characters and read with `LInteger.valueOf`. That parser already accepts upper-case X and Z, as the valueOf test shows, and `Logic` prints as the upper-case letters the expected tables are written in. The leftmost character is bit 31. So pair p = 4i + j lands at bit 31 - p in the upper copy and at bit 15 - p in the lower copy. The method asserts that the two copies agree, which reaches up to bit 31, and builds the 4 x 4 string from the lower copy. That string is then compared with `AND`, `OR` and `XOR`, so the expected tables stay the single source of truth.

Take the pair (Z, 0), p = 8, under and. Today it is checked only as `Z.toLInteger().and(L0.toLInteger()).getLogic(0)`, which must be 0. With the packed operands, the same 0 must also appear at bits 23 and 7 of one 32-bit result. For (1, X), p = 7, the X must appear at bits 24 and 8. Bit 31 holds the pair (0, 0) and must read 0 under all three operations. Bit 16 holds (X, X) and must read X.

For not, I use a text of "01ZX" repeated eight times. Bit p then holds `BITS[(31 - p) % 4]`, which is `BITS[3 - p % 4]`. Every one of the 32 bits of the inverted vector must equal that Logic's `not()`. Bit 31 is 0 and must become 1, and bit 0 is X and must stay X.

I considered calling `table` with different positions. But `toLInteger` gives a vector for one Logic, and nothing in this test places a Logic at an arbitrary bit except `valueOf(String)`. Packing through the parser is the direct route and needs nothing new from the main code. I leave LLong out of the packed check. Its three-argument constructor is only used here with plain values, and I would rather not assume how its other two arguments encode X and Z. Its high bits keep the existing bit 40 check. Resolve also stays as it is, because the vector form is only known to resolve against a one-bit Logic.

Nothing existing is loosened. `table` still checks all three forms at bit 0, and its comment now says that it reads only bit 0. The file header gains a sentence on the packed tables. The new test adds assertions only.

A test that passes with this in place pins down several things. `valueOf` must place a full 32-digit text with its first digit at bit 31. Each packed table must match the expected string. The upper and lower copies must agree at each of the 16 pairs. Not must invert every position according to the one-bit table.

@@ -2,7 +2,8 @@
  * Checks the bitwise operations of Logic, LInteger and LLong, including how X and Z bits combine.
  * table computes each one-bit result once per type, asserts that the three agree and builds a 4 x
  * 4 string. That string is compared with the expected tables, whose rows and columns run in the
- * order 0, 1, Z, X.
+ * order 0, 1, Z, X. Since table reads only bit 0, packedTable computes the same tables again from
+ * one pair of 32 bit LIntegers that hold every pair of bits twice, so the higher bits count too.
  */
 package de.brariro.spin.base;
 
@@ -36,7 +37,10 @@
 	static final String AND = "0000 01XX 0XXX 0XXX", OR = "01XX 1111 X1XX X1XX",
 			XOR = "01XX 10XX XXXX XXXX", RESOLVE = "0X0X X11X 01ZX XXXX", NOT = "10XX";
 
-	/** The one-bit table of op (0 and, 1 or, 2 xor), checked to be the same in LInteger and LLong. */
+	/**
+	 * The one-bit table of op (0 and, 1 or, 2 xor), checked to be the same in LInteger and LLong.
+	 * Only bit 0 of the vector results is read.
+	 */
 	static String table(int op) {
 		StringBuilder result = new StringBuilder();
 		for (int i = 0; i < 4; i++) {
@@ -51,6 +55,32 @@
 				result.append(r[0]);
 			}
 			// Rows are joined with single spaces to match the layout of the expected strings.
+			result.append(i < 3 ? " " : "");
+		}
+		return result.toString();
+	}
+
+	/**
+	 * The one-bit table of op computed by a single LInteger operation. The 16 pairs of BITS lie in
+	 * bits 31 to 16 and again in bits 15 to 0, pair 4 * i + j at bit 31 - (4 * i + j) and at bit
+	 * 15 - (4 * i + j). The two copies have to agree, and the table is read from the lower one.
+	 */
+	static String packedTable(int op) {
+		StringBuilder left = new StringBuilder(), right = new StringBuilder();
+		for (int i = 0; i < 4; i++)
+			for (int j = 0; j < 4; j++) {
+				left.append(BITS[i]);
+				right.append(BITS[j]);
+			}
+		LInteger a = LInteger.valueOf(left.toString() + left), b = LInteger.valueOf(right.toString() + right);
+		ILogic r = op == 0 ? a.and(b) : op == 1 ? a.or(b) : a.xor(b);
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < 4; i++) {
+			for (int j = 0; j < 4; j++) {
+				int p = 4 * i + j;
+				assertEquals(BITS[i] + " op " + op + " " + BITS[j], r.getLogic(15 - p), r.getLogic(31 - p));
+				result.append(r.getLogic(15 - p));
+			}
 			result.append(i < 3 ? " " : "");
 		}
 		return result.toString();
@@ -81,6 +111,19 @@
 	}
 
 	@Test
+	public void xAndZBitsFollowTheTablesAtEveryPosition() {
+		// Every pair of bits sits at its own position of a 32 bit LInteger, so a mistake in the
+		// higher bits, the sign bit 31 among them, cannot hide behind bit 0.
+		assertEquals(AND, packedTable(0));
+		assertEquals(OR, packedTable(1));
+		assertEquals(XOR, packedTable(2));
+		// "01ZX" eight times puts BITS[3 - p % 4] at bit p.
+		ILogic inverted = LInteger.valueOf("01ZX01ZX01ZX01ZX01ZX01ZX01ZX01ZX").not();
+		for (int p = 0; p < 32; p++)
+			assertEquals("not at bit " + p, BITS[3 - p % 4].not(), inverted.getLogic(p));
+	}
+
+	@Test
 	public void longOperationsKeepTheBitsAbove31() {
 		// Bit 40 lies beyond an int, so these results show that LLong keeps it. Resolving 1 with 0
 		// there gives X, as in the one-bit resolve table.
